When a navigation rail item is disabled, its icon area always gets the single disabled color, whether or not the item is selected. A rail that is temporarily disabled therefore gives no color hint in the icon area of which destination is current. Callers should be able to supply an optional color when constructing the item content, used only while the item is both selected and disabled and animated like the other colors. Existing construction calls must keep working and give the same colors as today, and enabled items must not be affected.

The color choice is one nested conditional. If enabled is false it takes f from the item colors and never looks at selected. If enabled is true it takes a for a selected item and d for an unselected one. So there are four combinations of the two flags but only three outcomes, and the comment above the expression says so plainly: disabled wins over selection. The class holds the selected flag the whole time and simply has no color to use for the fourth combination.

That matters for a rail that is disabled as a whole, for example while something is loading. The current destination and its neighbours all resolve to the same value, so the icon color stops carrying the selection. A caller who wants to keep that cue has no good lever: changing f changes it for every disabled item that shares those colors, and passing enabled as true would misstate the state of the item.

The narrowest answer is one more input that applies only to that combination. I make it a nullable Color. Null means no override, which keeps the absent case distinct from every real color value, including a fully transparent one. A raw long would need some reserved value to mean unset, and I would rather not invent one here. Color is already imported, and its a field is already read as a long in this class, so it can feed the same animation call.

I considered putting the extra color on NavigationRailItemColors, next to a, d and f. It would sit naturally there, but that type belongs to the library this class draws on and is probably constructed in other places, so widening it reaches much further than this need. I also considered deriving a value, say by fading the selected color. That would change what every selected, disabled item looks like without anyone asking for it, and it would pick a design value on behalf of the caller.

The existing seven-argument constructor has to stay, with its parameters in the same order, because code that builds this content today should compile and behave as before. It delegates to a second constructor with null for the override. The new parameter goes last, so the two signatures differ by arity and a call can never be ambiguous between them. The field is public and final like its neighbours, which keeps all inputs fixed at construction.

With three outcomes a nested conditional was still readable; a fourth with a null check inside it would not be. I move the choice into a small private method that deals with enabled items first, then the override, then falls back to f. The call that obtains the animated State keeps its other arguments as they are, so the override runs through the same animationSpec as every other color. If an item becomes disabled while selected, the target moves from a to the override instead of from a to f, and the transition is handled the same way.

Take item colors whose a, d and f hold 1, 2 and 3. With enabled false and selected true, the present expression passes 3 to the animation. With an override whose a is 4, the new method returns 4 for that same item, and with a null override it still returns 3. With enabled false and selected false, both the present expression and the new method give 3, even if the override is set, because an unselected item must not look current.

For enabled items the override is never consulted. Using the same colors, a selected item yields 1 and an unselected one yields 2, both now and afterwards, whatever the eighth argument holds. The override also takes no part in whether the item is treated as selected or enabled; it is only a color. A caller who passes a Color gets exactly that value, with no blending against f, so any dimming is theirs to choose.

Two comments need to follow the behavior. The file header says the target color comes from the item colors, which is no longer the whole story once an override exists. The comment by the color choice says the disabled color is f whatever selected holds, which becomes false for the new combination. I move the precedence rules next to the method that implements them and leave a short remark at the call about what is being animated.

A test should pin the table of flags against the target color: the four combinations of enabled and selected, each with a null override and with a set one. Only one of those eight cases should differ from today, the selected and disabled item with an override. It is also worth checking that content built through the seven-argument constructor has a null override, since that guarantees existing callers see no change. A last case could flip enabled on a selected item and check that the color settles on the override.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a navigation rail item's icon area. It picks a target color from the item
- * colors, gets an animated State for it, and may add semantics to the modifier. It then emits a
+ * colors, or from an optional override when the item is selected but disabled. It gets an animated
+ * State for that color, and may add semantics to the modifier. It then emits a
  * layout node with a Box measure policy and runs the content lambda with that color provided as
  * the local content color. All inputs are fixed at construction, and invoke receives only the
  * composer and the flags.
@@ -45,6 +46,11 @@
     public final boolean selected;
     public final boolean enabled;
     /**
+     * Color used while the item is selected but disabled. May be null, in which case such an item
+     * gets the same disabled color as an unselected one.
+     */
+    public final Color disabledSelectedColor;
+    /**
      * Passed with the chosen color to SingleValueAnimationKt.a, whose returned State supplies the
      * color read near the end of invoke.
      */
@@ -57,7 +63,18 @@
     public final boolean alwaysShowLabel;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Creates the content without a separate color for selected but disabled items.
+     */
     public NavigationRailItemContent(NavigationRailItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, ComposableLambdaImpl label, boolean alwaysShowLabel, ComposableLambdaImpl content) {
+        this(colors, selected, enabled, animationSpec, label, alwaysShowLabel, content, null);
+    }
+
+    /**
+     * Creates the content with an optional color for the selected but disabled state. Passing null
+     * for disabledSelectedColor is the same as using the shorter constructor.
+     */
+    public NavigationRailItemContent(NavigationRailItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, ComposableLambdaImpl label, boolean alwaysShowLabel, ComposableLambdaImpl content, Color disabledSelectedColor) {
         this.colors = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -65,6 +82,7 @@
         this.label = label;
         this.alwaysShowLabel = alwaysShowLabel;
         this.content = content;
+        this.disabledSelectedColor = disabledSelectedColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,10 +95,9 @@
         // flags 3 gives true. Otherwise K is called and nothing is emitted.
         if (composer.r(flags & 1, (flags & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            NavigationRailItemColors navigationRailItemColors = this.colors;
-            // Disabled wins over selection. With enabled false the color is f whatever selected
-            // holds. With enabled true it is a when selected and d when not.
-            State colorState = SingleValueAnimationKt.a(!this.enabled ? navigationRailItemColors.f : this.selected ? navigationRailItemColors.a : navigationRailItemColors.d, this.animationSpec, composer, 0);
+            // Every target color, the disabledSelectedColor override included, goes through the
+            // same animationSpec.
+            State colorState = SingleValueAnimationKt.a(targetColor(), this.animationSpec, composer, 0);
             ComposableLambdaImpl label = this.label;
             Modifier modifier = Modifier.Companion_2;
             // Example: a non-null label with alwaysShowLabel false and selected false takes this
@@ -150,4 +167,20 @@
         // Unit is returned on both paths, whether the body ran or K skipped it.
         return Unit.a;
     }
+
+    /**
+     * Picks the color to animate towards. With enabled true it is a when selected and d when not.
+     * With enabled false it is f, unless the item is selected and disabledSelectedColor is set.
+     */
+    private long targetColor() {
+        NavigationRailItemColors navigationRailItemColors = this.colors;
+        if (this.enabled) {
+            return this.selected ? navigationRailItemColors.a : navigationRailItemColors.d;
+        }
+        // An unselected item never takes the override, so it cannot look like the current one.
+        if (this.selected && this.disabledSelectedColor != null) {
+            return this.disabledSelectedColor.a;
+        }
+        return navigationRailItemColors.f;
+    }
 }
